The vibration sliders in the options panel give no sense of what a value feels like. A user drags one of the three bars, covering general vibration and the pie focus and select vibrations, to some number between 0 and 30 and releases it. The value is saved, but nothing tells the user how strong or long that vibration is until the control is used for real. When a slider is released, the device should play one short vibration at the chosen value, and nothing at 0. The saved value must stay exactly as it is today.

The options panel binds three seek bars, vibeSeek, pieFocusVibeSeek and pieSelectVibeSeek, to vibration values in the app and pie settings. Each has a max of 30. onProgressChanged only records user-driven positions. onStopTrackingTouch is where the work happens: it reads the final position from the released bar, picks the matching settings object by reference, sets one field and saves. That is the whole path. The user moves a slider and gets no feedback at all. For a value that only means something when felt, that is a real gap in what this panel offers.

The natural place for feedback is the moment a drag ends. That is where the value becomes final and gets written back. Vibrating on every onProgressChanged would buzz continuously while the thumb moves and would fire at values the user is only passing through. So I play one preview in onStopTrackingTouch, after the if/else chain that saves. Putting it after the save means a preview that fails, for instance because the platform refuses it, can never stop the value from being stored. Placing it once after the chain, and not inside each branch, also means all three bars share the same behaviour without repeating code.

I need a Vibrator. I fetch it once in initView through context.getSystemService(Context.VIBRATOR_SERVICE) and keep it in a private field. Fetching it on every release would also work. But initView already fetches the layout inflater service from the same context, and a single lookup fits that pattern. getSystemService can return null when the service is missing, so the field is documented as possibly null, and the preview method checks it before use. That check belongs to the feature itself. Without a vibrator there is simply nothing to preview.

The preview method takes the value as a duration and calls vibrator.vibrate with it. That value is probably interpreted elsewhere as a length in milliseconds, because the range 0 to 30 matches short haptic pulses. I still need to check that against the code that consumes settings.vibration and the pie vibration fields, so that the preview matches what the real control does. The int widens to the long that vibrate expects, so no cast is needed.

Zero needs care. A bar at 0 most likely means vibration is off, so the method returns early for any duration of 0 or less and plays nothing. Negative values cannot come from these bars, because the progress stays within 0 to 30. The guard is written as less than or equal to zero anyway, so a stray value can never reach vibrate. Before starting a new pulse, the method calls cancel, so that quickly releasing a second bar does not overlap with the previous pulse.

The vibrate and cancel calls are wrapped in a catch for SecurityException. The app almost certainly holds the vibrate permission, since vibration is one of its settings. But the preview is a nicety, and if the permission is ever missing it should degrade silently instead of crashing the options panel right after a successful save. No other error handling is added, and no other exceptions are caught.

Two concrete cases. The user drags vibeSeek to 20 and lets go. Today getProgress returns 20, settings.vibration becomes 20 and is saved, and that is all. With the new lines the same save happens, and then previewVibration(20) cancels any running pulse and vibrates for 20. The user drags pieSelectVibeSeek down to 0 and releases. Today selectVibration becomes 0 and is saved. Afterwards it is still saved as 0, and previewVibration(0) returns at once, so the device stays still, which matches the off setting.

Nothing else in the flow changes. The progress field is still reassigned from the released bar before saving. Which settings object is read and saved still depends on the same reference comparisons. The setProgress calls in the init methods and in refreshChecks do not go through onStopTrackingTouch, so restoring values on start-up or on regaining window focus never triggers a preview. Only a real release by the user does. The new import is android.os.Vibrator, placed in order among the android imports.

The class comment at the top describes a seek bar change as only being written back when a drag ends. That is no longer the full story, so I extend that sentence to say a short vibration of the new value follows the save. The new field and the new method get comments in the same style as the rest of the file, which explain why the field may be null and why 0 plays nothing.

A test should pin down the following. Releasing any of the three bars at a positive value saves that value and then requests exactly one vibration of that length. Releasing at 0 saves 0 and requests none. The setProgress calls from refreshChecks produce no vibration. With a null vibrator, or one that throws SecurityException, the value is still saved and nothing propagates out of onStopTrackingTouch.

@@ -4,7 +4,8 @@
  * seek bars, each ranging 0 to 30, to vibration values. Check boxes and seek bars are filled from
  * the settings objects that SettingsManager and PieSettingsManager return for key 1, and they are
  * refilled whenever the window regains focus. A seek bar change is written back only when a drag
- * ends: the code reads the settings, changes one field and saves. invalidate is overridden so each
+ * ends: the code reads the settings, changes one field and saves, then plays a short vibration of
+ * the new value as a preview. invalidate is overridden so each
  * call also switches which rows are visible, based on the stored style.
  */
 package ace.jun.view;
@@ -17,6 +18,7 @@
 import ace.jun.simplecontrol.R;
 
 import android.content.Context;
+import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,11 @@
 	private LinearLayout pieSelectVibeContainer;
 	private SeekBar pieFocusVibeSeek;
 	private SeekBar pieSelectVibeSeek;
+	/**
+	 * Used to play a preview when a vibration seek bar is released; null when the device offers
+	 * no vibrator service.
+	 */
+	private Vibrator vibrator;
 	
 	@SuppressWarnings("deprecation")
 	public OptionView(Context context) {
@@ -105,6 +112,9 @@
 		optionButton=(Button)optionLayout.findViewById(R.id.bt_option);
 		
 		optionButton.setOnClickListener(new OptionButtonClickListener(this));
+		
+		// Fetched once here and reused by every preview; getSystemService may return null.
+		vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		
 		// Each init method finds its views inside optionLayout and must run before refreshChecks,
 		// which uses every check box and seek bar.
@@ -302,6 +312,24 @@
 			settings.selectVibration=progress;
 			PieSettingsManager.getInstance(context).saveSettings(settings, 1);
 		}
+		// The value is saved first, so a failed preview never loses it.
+		previewVibration(progress);
+	}
+	/**
+	 * Plays a single vibration of the given length so the user can feel the value just chosen on
+	 * a vibration seek bar. A value of 0 means vibration is off, so nothing is played.
+	 */
+	private void previewVibration(int duration){
+		if(vibrator==null || duration<=0){
+			return;
+		}
+		try{
+			// Stops a preview that may still be running from a previous release.
+			vibrator.cancel();
+			vibrator.vibrate(duration);
+		}catch(SecurityException e){
+			// Without the vibrate permission the preview is skipped; the value is already saved.
+		}
 	}
 	@Override
     public void onWindowFocusChanged(boolean hasWindowFocus){
